Group columns on a data source are parsed and the rows are chained into nested groups while the query is read, but nothing ever asks those groups anything. A template therefore cannot tell whether the current row opens or closes its group, how many rows the group has, where the row stands in it, or what a column adds up to over the group. Without that, group headings, subtotal rows and merged group cells cannot be produced. The missing answers are wanted, reached by data-source name through linked sources like the existing cursor calls. A source without group columns should answer as one whole group.

Today init splits groupCols, builds a chain of Group objects (one level per column, outermost first) and offers every record to the newest top-level group. Group.addRecord opens a sibling whenever a key differs, and the innermost group calls record.setGroup, so every grouped Record knows its last-level group and, through getParentGroup, every level above it. After that the structure just sits there. getGroupValue only forwards to getValue, and the only cursor facts a caller can get are isFirstScan, isLast, getRecordIndex and getRowCount, all of which look at the whole source.

The gap matters for the usual report shapes. A heading written once per group, a subtotal row after each group, and a merged cell that spans a group all need to know the record's place within its group, not within the source. The nearest workaround in the present code is the name(n) offset syntax of getValue: read b(-1) and compare it with b. That is fragile. With groups on a,b and rows (1,x),(1,x),(1,y),(2,y), at currentRow 3 the value of b is "y" and b(-1) is also "y", so a template comparing only b would miss that a new b group opened because a changed from 1 to 2. The group chain already encodes that correctly: row 3 belongs to a fresh a=2 group whose b=y child is a new object.

So I want four answers plus a sum, each taking the same [dsId, column] path that the other calls take: is the current record the first of its group on that column, is it the last, its 1-based position in the group, the group's row count, and the sum of another column over the group. For the example above at currentRow 1, the group on a holds rows 0 to 2, so first is false, last is false, position is 2 and count is 3; the group on b holds rows 0 and 1, so first is false, last is true, position 2, count 2. At currentRow 3 the group on b answers first true and last true with a count of 1, which is exactly what the offset comparison got wrong.

Two small pieces on the inner classes carry the work. Group gains getRecords, which collects the records under it through every child level into a fresh list, so a caller can never alter a group's own list. Record gains getGroup(String colName), which looks the column up in colsIndex and walks up from the record's own group until a level's id matches, returning null when no level uses that column. I overload the existing getGroup() rather than rename it, since that name may be in use. Comparing the int id with the Short index is safe because both come from the same colsIndex entry.

Routing by name is the part every existing method repeats by hand: if the name is dsID answer here, otherwise take data.get(currentRow).dsl and recurse. For five new calls that would be five copies, so I add a private findSource that follows the same route and returns the owning DataSource, or null when a source on the way has no current record. Then each protected method asks the owner for its group records through a private groupRecords(colName) and compares against the owner's own current record. Private members of another instance are reachable inside the same class, so this needs no extra accessors; the file already reaches into record.dsl and Record's fields the same way.

Why compare against group records rather than compute from positions in data? Because of how rows are chained, every group does hold one unbroken run of rows, so positions would work, but finding the run's bounds would mean scanning neighbours and comparing keys of every level above, which is what the Group chain already did once in init. Using the chain keeps one definition of "same group". Identity is enough for the comparison: Record does not override equals, so indexOf and == agree.

The class comment says a data source is either grouped on its group attribute or treated as one group as a whole. I follow that: when groups is null, groupRecords returns the whole data list, so isGroupFirst behaves like currentRow == 0, isGroupLast like isLast, the count like getRowCount and the position like getRecordIndex. The groups field gets a comment saying so, and the file's header gains a sentence naming the group calls.

A grouped source asked about a column that is not one of its group columns is different. Quietly treating it as one whole group would hide a typo in a template and print wrong subtotals, so groupRecords throws a RuntimeException naming the source and column, in the same spirit as the message Record.fillHSSFCell throws for an unknown column. getGroupSum throws that same existing message text when the column to add is unknown.

When the cursor is not on a record, meaning currentRow is -1 or has run to data.size() after next returned false, every new call gives false or 0, matching getRowCount, which gives 0 in those states for a source it reaches through a link. Empty sources fall into the same case, since the cursor of an empty source never leaves -1. If a name is not linked under the current record, dsl.get returns null and the call fails with a NullPointerException, as getValue, next and isLast already do; I keep that behaviour rather than invent a different rule for the new calls only.

The sum walks the group's records and adds values that are instances of Number. The numeric JDBC types are stored boxed, and their getters already turn SQL NULL into 0, so NULL adds nothing. String, boolean and NULL-typed values are skipped, so a text column sums to 0 instead of failing halfway through a page. It returns a double because DECIMAL and NUMERIC are already held as Double, and a caller can hand that straight to cell.setCellValue.

The offset syntax name(n) is not part of these calls; the column in the path must be the bare group column name. The lookup lowercases the name as colsIndex does, so the case of template names matters no more than it does in getValue.

Nothing existing changes: init still builds the groups the same way, cursors move as before, and every current caller's calls keep their results. The new methods are protected and package-level like the rest, ready for the list that drives templates to call.

A test should build a source on groups a,b with the four rows above and walk it with next, checking first, last, index and count on both columns at every row, with the a=1 to a=2 boundary at row 3 as the key case. It should check the ungrouped source against isLast and getRecordIndex, the exception for a non-group column, 0 and false before the first next and after the last, a sum over an INTEGER column per group, and a linked child source reached through its parent by name.

@@ -5,6 +5,9 @@
  * Record, so the cursor, count and value calls take a data-source name: they serve it from their
  * own rows when it equals dsID, and otherwise hand it on through the current record's linked
  * sources. Cursors start at -1, so next or deepNext must run before a current row is read.
+ * With group columns, the group calls tell where the current record stands in its group on a
+ * given column (first, last, position, size) and sum a column over that group; a source without
+ * group columns answers as one group.
  */
 package com.fd.frame.report;
 
@@ -133,6 +136,23 @@
 
 		protected List<Group> getChildGroups() {
 			return childs;
+		}
+
+		/**
+		 * Collects the records under this group, through every child level, in the order init read
+		 * them. Each group holds one unbroken run of rows, since a changed key always opens a new
+		 * group. The list is a fresh copy.
+		 */
+		protected List<Record> getRecords() {
+			List<Record> list = new ArrayList<Record>();
+			if (data != null) {
+				list.addAll(data);
+			} else {
+				for (int i = 0; i < childs.size(); i++) {
+					list.addAll(childs.get(i).getRecords());
+				}
+			}
+			return list;
 		}
 
 		/**
@@ -221,6 +241,25 @@
 			return parent;
 		}
 
+		/**
+		 * Walks up from the innermost group of this record to the one keyed on the named column;
+		 * null when no group level uses that column.
+		 */
+		protected Group getGroup(String colName) {
+			Short index = colsIndex.get(colName.toLowerCase());
+			if (index == null) {
+				return null;
+			}
+			Group g = parent;
+			while (g != null) {
+				if (g.getId() == index.shortValue()) {
+					return g;
+				}
+				g = g.getParentGroup();
+			}
+			return null;
+		}
+
 		protected void fillHSSFCell(HSSFCell cell, String[] col) {
 			if (cell == null) {
 				return;
@@ -299,6 +338,10 @@
 
 	private List<Record> data = new ArrayList<Record>();
 
+	/**
+	 * Top-level groups in read order; null when groupCols is empty, in which case the group calls
+	 * treat all records as one group.
+	 */
 	private List<Group> groups = null;
 
 	private String groupCols; //分组字段 group columns
@@ -327,6 +370,40 @@
 		}
 		DataSource dss = data.get(currentRow).dsl.get(dsName);
 		return dss.isLast(dsName);
+	}
+
+	/**
+	 * col is [dsId, groupColumn]. True when the current record of that source is the first one of
+	 * its group on groupColumn, e.g. to write a group heading once; false when that source has no
+	 * current record.
+	 */
+	protected boolean isGroupFirst(String[] col) {
+		DataSource ds = findSource(col[0]);
+		if (ds == null) {
+			return false;
+		}
+		List<Record> records = ds.groupRecords(col[1]);
+		if (records == null) {
+			return false;
+		}
+		return records.get(0) == ds.data.get(ds.currentRow);
+	}
+
+	/**
+	 * col is [dsId, groupColumn]. True when the current record of that source is the last one of
+	 * its group on groupColumn, e.g. to write a subtotal row; false when that source has no
+	 * current record.
+	 */
+	protected boolean isGroupLast(String[] col) {
+		DataSource ds = findSource(col[0]);
+		if (ds == null) {
+			return false;
+		}
+		List<Record> records = ds.groupRecords(col[1]);
+		if (records == null) {
+			return false;
+		}
+		return records.get(records.size() - 1) == ds.data.get(ds.currentRow);
 	}
 
 	/**
@@ -400,6 +477,40 @@
 		}
 	}
 
+	/**
+	 * Returns the source named dsName as reached from the current record, the same route the
+	 * cursor calls take; null when a source on the way has no current record.
+	 */
+	private DataSource findSource(String dsName) {
+		if (dsName.equals(dsID)) {
+			return this;
+		}
+		if (currentRow == -1 || currentRow >= data.size()) {
+			return null;
+		}
+		DataSource dss = data.get(currentRow).dsl.get(dsName);
+		return dss.findSource(dsName);
+	}
+
+	/**
+	 * The records of the group on colName that holds the current record, or all records when this
+	 * source is not grouped; null when there is no current record. A grouped source without a
+	 * group level on colName is a template error.
+	 */
+	private List<Record> groupRecords(String colName) {
+		if (currentRow == -1 || currentRow >= data.size()) {
+			return null;
+		}
+		if (groups == null) {
+			return data;
+		}
+		Group g = data.get(currentRow).getGroup(colName);
+		if (g == null) {
+			throw new RuntimeException("数据源" + dsID + "没有按" + colName + "分组！");
+		}
+		return g.getRecords();
+	}
+
 	protected String getGroupValue(String[] colName) {
 		return getValue(colName);
 	}
@@ -426,6 +537,22 @@
 	}
 
 	/**
+	 * col is [dsId, groupColumn]. The current record's position in its group on groupColumn,
+	 * counting from 1 like getRecordIndex; 0 when that source has no current record.
+	 */
+	protected int getGroupRecordIndex(String[] col) {
+		DataSource ds = findSource(col[0]);
+		if (ds == null) {
+			return 0;
+		}
+		List<Record> records = ds.groupRecords(col[1]);
+		if (records == null) {
+			return 0;
+		}
+		return records.indexOf(ds.data.get(ds.currentRow)) + 1;
+	}
+
+	/**
 	 * 取得当前rec的某个ds的数据量
 	 * @param dsName
 	 * @return
@@ -441,6 +568,22 @@
 		Record record = data.get(currentRow);
 		DataSource ds = record.dsl.get(dsName);
 		return ds.getRowCount(dsName);
+	}
+
+	/**
+	 * col is [dsId, groupColumn]. The number of records in the current record's group on
+	 * groupColumn; 0 when that source has no current record.
+	 */
+	protected int getGroupRowCount(String[] col) {
+		DataSource ds = findSource(col[0]);
+		if (ds == null) {
+			return 0;
+		}
+		List<Record> records = ds.groupRecords(col[1]);
+		if (records == null) {
+			return 0;
+		}
+		return records.size();
 	}
 
 	protected String getValue(String[] colName) {
@@ -522,6 +665,35 @@
 
 	protected String getValue(String[] colName, int row) {
 		return data.get(row).getValue(colName);
+	}
+
+	/**
+	 * groupCol is [dsId, groupColumn] and sumCol a column of the same source. Adds sumCol over the
+	 * records of the current record's group on groupColumn, e.g. for a subtotal row. Values not
+	 * stored as numbers count as 0, and 0 is returned when that source has no current record.
+	 */
+	protected double getGroupSum(String[] groupCol, String sumCol) {
+		DataSource ds = findSource(groupCol[0]);
+		if (ds == null) {
+			return 0;
+		}
+		List<Record> records = ds.groupRecords(groupCol[1]);
+		if (records == null) {
+			return 0;
+		}
+		Short index = ds.colsIndex.get(sumCol.toLowerCase());
+		if (index == null) {
+			throw new RuntimeException("模版中的" + groupCol[0] + "." + sumCol
+					+ " 没有相应的数据定义！");
+		}
+		double sum = 0;
+		for (int i = 0; i < records.size(); i++) {
+			Object o = records.get(i).data[index.shortValue()];
+			if (o instanceof Number) {
+				sum += ((Number) o).doubleValue();
+			}
+		}
+		return sum;
 	}
 
 	/**
